In the photo viewer, a double click anywhere outside the comments panel likes the post. Quickly clicking a page arrow twice at the first or last image, or double-clicking the caption or an empty margin, likes it by accident. Only a double click on the picture itself should like.

Today mouseClicked works through the header, the like and comment icons and the page arrows. Anything that does not return early falls through to the final check, where doubleClick && !view.liked toggles the like. Nothing in that check looks at the position. The arrow handlers return true only while paging is possible (image > 0 for the left arrow, image < imageCount - 1 for the right one). So the second click of a quick double press on an arrow that has just hit the end slips through to the like. Take a two-image album with image = 1. The first click on "<" pages to 0. The second click arrives with doubleClick set, fails the image > 0 test and likes the post. The arrow rectangle starts at x - ARROW_W - 4, so it lies entirely outside the picture. Under the new rule that second click returns false and the like stays untouched. Double-clicking the caption or a blank margin likes the post in the same way.

The fix is to require the double click to land inside the picture rectangle. The render pass already records the vertical bounds, imageY0 and imageY1, for the arrow hit test. I record the horizontal bounds beside them as imageX0 and imageX1, taken from x and drawW in the same spot. I could derive the picture edges from prevX and nextX by undoing the arrow offsets, but that ties the like hit test to the arrow layout. Storing the real bounds is clearer and matches how the vertical ones are kept.

The comment above the double-click check says only that it never removes a like. It needs to also say that the double click must be on the picture. The comment on the stored bounds now covers the like as well as the arrows. The fields start at 0, but clicks can only arrive after a frame has been drawn, so they are set by then.

A test should pin down three cases. A double click at the picture centre still likes an unliked post. A second fast click on a disabled arrow returns false and leaves view.liked false. A double click on the caption line below the picture does nothing.

@@ -50,6 +50,9 @@
     private final String returnApp;
     private int image;
 
+    /** Picture bounds, used for the arrow and double-click hit tests. */
+    private int imageX0;
+    private int imageX1;
     private int imageY0;
     private int imageY1;
     private int prevX;
@@ -179,7 +182,9 @@
                     x + drawW / 2, y + drawH / 2 - 4, FeedView.COLOR_MUTED);
         }
 
-        // Picture bounds for the arrow clicks.
+        // Picture bounds for the arrow clicks and the double-click like.
+        imageX0 = x;
+        imageX1 = x + drawW;
         imageY0 = y;
         imageY1 = y + drawH;
 
@@ -439,8 +444,11 @@
                 return true;
             }
         }
-        // A double click only ever likes; it never removes a like.
-        if (doubleClick && !view.liked) {
+        // A double click on the picture itself only ever likes; it never removes a like. Clicks
+        // on the arrows, the caption or the empty margins are left alone, so paging quickly past
+        // the first or last image does not like the post.
+        boolean onPicture = mx >= imageX0 && mx < imageX1 && my >= imageY0 && my < imageY1;
+        if (doubleClick && onPicture && !view.liked) {
             FeedView.toggleLike(view);
             return true;
         }
